Toggling the person filter on the apprentice combo box always jumps the selection to the first visible entry, even when the apprentice the user had chosen is still in the list. Loading a new data list does the same and falls back to the default entry. The user loses their choice every time the view is rebuilt. The selection should survive a rebuild whenever the chosen apprentice is still shown, with the old fallback only when it is not. Callers that depend on the old reset should be able to turn this off.

Today the view list is rebuilt in two places. In `filterPersons`, when the flag actually changes, the view list is cleared, refilled from `allApprentices` through `addViewElement`, and then, if anything is visible, `setSelectedItem(viewApprentices.get(0))` is called unconditionally. In `setDataList`, `clear()` empties both lists, the view is refilled from the new list, and the selection goes to `viewApprentices.get(DEFAULT_SELECTION)`. Neither path looks at what was selected before, so any earlier choice is thrown away.

The cause is simple: the rebuild never remembers `selectedApprentice`. In `setDataList` it is also probably wiped by `super.clear()`, so it has to be captured before `clear()` runs, not after.

Take a list of three entries: A with ID "12", P with ID "-1" and person "7", and B with ID "15". The filter is off and the user has selected B. Turning the filter on makes the view [A, B]. Under the present lines A gets selected because it sits at index 0, although B is still shown. Under the new lines the previous selection is looked up in the rebuilt view with `getIndexOf`, which gives 1, and B stays selected. The all-persons combo box toggles the filter in exactly this way, so it benefits directly.

I do the lookup with the existing `getIndexOf` override rather than a plain identity or `equals` check on the view list. That override already carries the model's own notion of "the same entry": matching by apprentice ID, or by person ID when either side is a "-1" entry. It also returns an index into the view list, which is what I need. A second matching rule would drift from the one `setSelectedItem` probably relies on.

This has a deliberate side effect worth stating. If P is selected and the filter is switched on, P is hidden. Because P's ID is "-1", `getIndexOf` falls into the person branch. If A belongs to the same person "7", A is found and selected, which is a sensible way to keep the same person in focus. If no visible entry has that person, the index is -1 and the old fallback applies: index 0 in `filterPersons`, `DEFAULT_SELECTION` in `setDataList`.

Both paths now end the same way, so I put the selection logic into one private helper. It takes the previous selection and a fallback index. With an empty view it calls `setSelectedIndex(-1)` as before. Otherwise it resolves the index and calls `setSelectedItem(viewApprentices.get(index))`. I keep going through `setSelectedItem` instead of switching to `setSelectedIndex`, so the fallback case does exactly what it did. Whatever the base class does inside `setSelectedItem` still happens. `DEFAULT_SELECTION` is used as before, so an out-of-range default would still fail the same way it does now. The `fireContentsChanged` calls after each rebuild remain where they are.

Some callers may rely on the reset, for example code that expects a fresh list to start at the default entry. So I add a `keepSelection` flag with a public setter and getter, defaulting to true. When it is false the helper skips the lookup and always uses the fallback index, which reproduces the current behaviour exactly. I make it a setter rather than another constructor argument. The existing constructors, including the one the all-persons box calls with `false`, keep their meaning, and the option can be changed after construction.

Edge cases: a null previous selection, such as the first load or after everything was filtered out, skips the lookup. `getIndexOf` calls `getID()` on the previous selection. That entry came from the model's own list, and `addViewElement` already calls `getID()` on entries whenever filtering is on, so IDs are assumed non-null just as elsewhere in this class. `filterPersons` with an unchanged value still does nothing. The rebuilt view can be empty, for example when every entry is a person and the filter is on. In that case the selection is cleared and the flag is not consulted.

A test should pin down several things. Toggling the filter keeps a visible selection: B stays at index 1. A hidden person entry resolves to a visible apprentice of the same person, or otherwise to index 0. `setDataList` with a new list that still contains an entry with the selected apprentice's ID keeps that entry selected, and one without it falls back to `DEFAULT_SELECTION`. With `setKeepSelection(false)` both paths behave as they do today. An all-filtered view leaves `getSelectedItem` null.

The comments on the selection in `filterPersons` and `setDataList` cover only the case where nothing is visible, so I reword them to describe keeping the previous entry and the fallback.

@@ -16,6 +16,9 @@
 	/** List of apprentices shown in the box */
 	private ArrayList<Apprentice> viewApprentices;
 
+	/** keeps the current selection when the view is rebuilt, as long as it is still shown */
+	private boolean keepSelection = true;
+
 	/**
 	 * Constructor that sets the filter for persons, i.e. apprentices with ID "-1".
 	 */
@@ -54,6 +57,30 @@
 	}
 
 	/**
+	 * Selects the given apprentice again if the view still shows it, otherwise the entry at
+	 * <code>fallbackIndex</code>. With nothing visible, the selection is cleared.
+	 *
+	 * @param previousSelection the apprentice selected before the view was rebuilt, may be null
+	 * @param fallbackIndex     the view index to select when the previous selection is not shown
+	 */
+	private void restoreSelection(Apprentice previousSelection, int fallbackIndex) {
+		if (viewApprentices.isEmpty()) {
+			setSelectedIndex(-1);
+			return;
+		}
+		int index = -1;
+		if (keepSelection && previousSelection != null) {
+			// Uses the same matching rule as the rest of the model, so a hidden person may resolve
+			// to a visible apprentice of the same person.
+			index = getIndexOf(previousSelection);
+		}
+		if (index < 0) {
+			index = fallbackIndex;
+		}
+		setSelectedItem(viewApprentices.get(index));
+	}
+
+	/**
 	 * Refreshes the UI and fills the model with the proper apprentices. Ensures the
 	 * behavior of the persons filter
 	 *
@@ -62,18 +89,17 @@
 	public void filterPersons(boolean filterPersons) {
 		// Passing the current value does nothing and fires no event.
 		if (this.filterPersons != filterPersons) {
+			// Taken before the view is rebuilt, so it can be selected again afterwards.
+			final Apprentice previousSelection = selectedApprentice;
 			this.filterPersons = filterPersons;
 			viewApprentices.clear();
 			for (Apprentice apprentice : allApprentices) {
 				addViewElement(apprentice);
 			}
-			// getSize counts only visible entries. If everything is filtered out, the selection is
-			// set to null.
-			if (this.getSize() > 0) {
-				setSelectedItem(viewApprentices.get(0));
-			} else {
-				setSelectedIndex(-1);
-			}
+			// getSize counts only visible entries. The previous selection stays if it is still
+			// visible, otherwise the first entry is selected. If everything is filtered out, the
+			// selection is set to null.
+			restoreSelection(previousSelection, 0);
 			fireContentsChanged(this, 0, this.getSize() - 1);
 		}
 	}
@@ -99,18 +125,17 @@
 
 	@Override
 	public void setDataList(ArrayList<Apprentice> someApprentices) {
+		// Taken before clear(), which probably resets the selection as well.
+		final Apprentice previousSelection = selectedApprentice;
 		// Both lists are emptied before the view is rebuilt, so no stale view entries remain.
 		clear();
 		for (Apprentice apprentice : someApprentices) {
 			addViewElement(apprentice);
 		}
 		allApprentices = someApprentices;
-		// With nothing visible, the selection is cleared.
-		if (viewApprentices.size() > 0) {
-			setSelectedItem(viewApprentices.get(DEFAULT_SELECTION));
-		} else {
-			setSelectedIndex(-1);
-		}
+		// The previous selection stays if the new list still shows it, otherwise the default
+		// entry is selected. With nothing visible, the selection is cleared.
+		restoreSelection(previousSelection, DEFAULT_SELECTION);
 		fireContentsChanged(this, 0, this.getSize() - 1);
 	}
 
@@ -172,6 +197,24 @@
 		fireContentsChanged(this, 0, getSize() - 1);
 	}
 
+	/**
+	 * Sets whether the current selection is kept when the view is rebuilt by
+	 * {@link #filterPersons(boolean)} or {@link #setDataList(ArrayList)}. When off, the first
+	 * or default entry is selected on every rebuild.
+	 *
+	 * @param keepSelection keep the selected apprentice as long as it is still shown
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+
+	/**
+	 * @return whether the current selection is kept when the view is rebuilt
+	 */
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
 	public ArrayList<Apprentice> getViewApprentices() {
 		// This is the live view list. Changes made through it fire no events.
 		return viewApprentices;
